Every test in this class shares one server and one overworld, and nothing a test leaves behind is ever taken away. Players stay logged in, the zombie from the holy-water test stays in the level, the death-counting listener stays on the event bus for good, and the devil test leaves the clock at night. The altar test's "first orb found" check can be spoiled by whatever ran before it. Each test should start from a clean level and day clock. The checks should also be tighter: what a boost shows after one interval, that the Balance Breaker ends once its limit passes, that an offering brings exactly one emperor, that the altar gives nothing before the dragon has fallen, and that humans do not get Devil's Night.

The class starts a dedicated server once in the `@BeforeAll` method and keeps it in static fields, and the header says so outright: "The server and level are shared, so entities left by one test are still there in the next." That is true, and it is the main weakness. `human` logs a new player in through `placeNewPlayer` on every call, and no test ever logs one out. The holy-water test spawns a zombie with `addFreshEntity` and leaves it in the level. The altar test leaves the item drop and the orb. The death test registers a lambda on `NeoForge.EVENT_BUS`, and its own comment admits "It stays registered after the test." The devil test sets the day time to 11,500 and ticks it on into the night.

The worst effect shows in the altar test. It picks `entities(ExperienceOrb.class).get(0)` and expects that orb to carry the whole `emperorXp`. `entities` scans the whole level, so any orb that another test leaves behind can come first. The zombie that the holy water hurt was probably struck by a player, so if it later dies it can drop an orb of its own. The check `entities(WhiteDragonEmperor.class).isEmpty()` only holds as long as no earlier test has left an emperor in the level. Whether these tests pass then depends on the order JUnit happens to pick, and that is the wrong thing to depend on.

I want every test to undo what it did, and I want that done in the class rather than in each test. A `@BeforeEach` method notes the UUIDs of every entity already in the level and the current day time. A matching `@AfterEach` method unregisters the listeners the test added, logs out every player, discards each non-player entity whose UUID was not in that snapshot, and sets the day time back. Entities that were in the level before the test stay, so natural ones are not swept away blindly. Only what the test brought in goes.

One alternative is to discard every non-player entity before each test. That is simpler, but it also removes things the world itself holds, and those are not the test's to clear. A second alternative is to give each test its own far-off region. That does nothing for the global `entities` scan, the player list or the event bus. A snapshot by UUID is the smallest rule that matches "what this test added".

For players I log out everyone in the server's player list, not only the objects `human` returned. The death test kills and respawns its player, and a respawn may leave a different `ServerPlayer` in the list than the one the test holds. The list is copied first with `List.copyOf` because `PlayerList.remove` changes it while I walk it. No real client ever joins this test server, so emptying the list takes nothing away that a test did not put there.

Listeners need a handle before they can be unregistered. The death test's lambda is therefore kept in a `Consumer<LivingDeathEvent>` variable. It is registered with the `addListener(Class, Consumer)` overload, so the event type is given explicitly, and it is recorded in a static list that the cleanup unregisters and then clears. The counting itself does not change. It still adds one only when `event.getEntity() == player`, and the test still expects 2. Only the comment that said the listener stays registered has to change, because that stops being true.

With cleanup in place I can sharpen the checks without loosening any. In the boost test the two presses come first, and then `ticks(DxDConfig.boostIntervalTicks() * 2 + 1)`, 81 ticks at an interval of 40, runs before two stacks are expected. I split that into `interval + 1` ticks, 41, after which exactly one stack must show, and another `interval` ticks, 81 in all, after which two must show. The total and the final assertion stay as they were. The earlier check only adds what the existing comment already implies: one full interval gives one stack.

The Balance Breaker test is named for lasting "to its limit" but only shows that the form still holds one second short, at 1,180 ticks for a 60-second limit. It never shows that the form ends. Ticking 21 more brings it to 1,201 ticks, one tick past the 1,200-tick limit, and `BreakerState.transformed` must then be false. The first assertion stays, so the pair pins the limit from both sides.

In the altar test I take the list of emperors once and assert that its size is 1 before using `get(0)`, so a double summoning cannot pass unseen. For the orbs, the cleanup means only this kill can have dropped any, so I assert there is exactly one orb and that it carries the whole `emperorXp`. That is stricter than "the first orb found", and it is the claim the old comment was really making.

The altar test sets `setPreviouslyKilled(true)` on the End's dragon fight before offering. That strongly suggests the altar refuses while the dragon is unbeaten, but no test checks it. A new test sets the flag false, places an altar at a different spot, offers a nether star, ticks 120 (twice the 60 ticks the summoning takes) and expects no emperor. The dragon-fight flag is state in another dimension that my cleanup does not touch, so this test reads `hasPreviouslyKilledDragon` first and restores the flag in a `finally`. The altar test sets the flag to true itself, so it does not depend on either order.

The devil test gains a bystander, a plain human who logs in alongside the devil. After the same 2,020 ticks the devil must have `DEVILS_NIGHT` and the bystander must not. Otherwise an effect handed to every player at nightfall would pass the test. The cleanup then puts the day time back to whatever it was before the test set it to 11,500.

Finally, one test checks the cleanup itself. At its start the player list must be empty, there must be no emperor and no orb, and no dropped white dragon helm. If it runs before the others it passes trivially. If it runs after any of them it shows that their players, the emperor, the orb and the helm drop were taken away. The header comment is rewritten so it describes the cleanup instead of warning about leftovers. `human` gets a line saying its players are logged out after the test.

Some edge cases remain. Discarding an entity removes it from the level's lookup at once, so the next test's snapshot will not see it. Entities that a test's ticks spawned naturally are discarded too, which is harmless. Blocks placed by the helm and altar tests stay, but each uses its own coordinates, and the new altar test uses another spot, so none collides with another.

@@ -2,8 +2,9 @@
  * Starts one dedicated-server host for the whole class and moves its clock forward only by calling
  * server.tick, 20 ticks to a second. Each test adds its own human player and sets off a job the
  * way the game would, by a key press, a use or a kill, then ticks until the job should be done.
- * The server and level are shared, so entities left by one test are still there in the next.
- * entities scans the whole level for a type.
+ * The server and level are shared, so after each test the players logged in, the listeners it
+ * added and the entities it brought into the level are taken away again, and the day clock is put
+ * back to where it stood. entities scans the whole level for a type.
  */
 package example;
 
@@ -37,8 +38,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -55,13 +60,16 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.dimension.end.EndDragonFight;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The jobs that wait on the server's clock, driven as the game drives them: a key press or a click, then ticks. */
@@ -71,6 +79,12 @@
      */
     private static ExampleServer server;
     private static ServerLevel level;
+    /** The event listeners that the running test registered, unregistered again after it. */
+    private static final List<Consumer<?>> listeners = new ArrayList<>();
+    /** The entities that were in the level before the running test began. */
+    private static final Set<UUID> present = new HashSet<>();
+    /** The time of day before the running test began. */
+    private static long dayTime;
 
     @BeforeAll
     static void start() throws Exception {
@@ -82,11 +96,39 @@
         level = server.server.overworld();
     }
 
+    /** Notes what the level holds and the time of day before each test, so both can be put back. */
+    @BeforeEach
+    void remember() {
+        present.clear();
+        entities(Entity.class).forEach(entity -> present.add(entity.getUUID()));
+        dayTime = level.getDayTime();
+    }
+
+    /**
+     * Undoes what a test left behind: its listeners stop listening, every player logs out, the
+     * entities it brought into the level are discarded and the day clock goes back.
+     */
+    @AfterEach
+    void cleanUp() {
+        listeners.forEach(NeoForge.EVENT_BUS::unregister);
+        listeners.clear();
+        // The whole player list is emptied, since a respawn may put a new player in place of the
+        // one the test made.
+        List.copyOf(server.server.getPlayerList().getPlayers()).forEach(server.server.getPlayerList()::remove);
+        for (Entity entity : entities(Entity.class)) {
+            if (!(entity instanceof ServerPlayer) && !present.contains(entity.getUUID())) {
+                entity.discard();
+            }
+        }
+        level.setDayTime(dayTime);
+    }
+
     /** A player logs in and picks the human race, as Tensura's race menu would have them do. */
     private static ServerPlayer human(String name) {
         // A random UUID gives every call a new player, even when two calls use the same name.
         ServerPlayer player = new ServerPlayer(server.server, level, new GameProfile(UUID.randomUUID(), name));
         // placeNewPlayer logs the player in, so they join the server's player list and the level.
+        // cleanUp logs them out again after the test.
         server.server.getPlayerList().placeNewPlayer(player);
         RaceAPI.getRaceFrom(player).setRace(TensuraRaces.HUMAN.get(), false);
         return player;
@@ -108,11 +150,13 @@
         ServerPlayer player = human("Booster");
         ManasSkillInstance gear = gear(player);
         // The first press only summons the gear, and the second starts boosting. With an interval
-        // of 40 ticks, 81 ticks pass next, one tick past two full intervals, so two stacks are
-        // expected.
+        // of 40 ticks, one tick past the first interval gives one stack, and one more interval,
+        // 81 ticks in all, one tick past two full intervals, gives the second.
         gear.getSkill().onPressed(gear, player, 0, 0); // summons
         gear.getSkill().onPressed(gear, player, 0, 0); // boosts
-        ticks(DxDConfig.boostIntervalTicks() * 2 + 1);
+        ticks(DxDConfig.boostIntervalTicks() + 1);
+        assertEquals(1, BoostState.stacks(gear));
+        ticks(DxDConfig.boostIntervalTicks());
         assertEquals(2, BoostState.stacks(gear));
         gear.getSkill().onPressed(gear, player, 0, 0); // explodes
         // One tick past the explosion's length must end it.
@@ -137,6 +181,9 @@
         // ticks, and the form must still hold.
         ticks(DxDConfig.breakerMaxSeconds() * 20 - 20);
         assertTrue(BreakerState.transformed(gear, level.getGameTime()));
+        // One second and one tick later the limit is passed, and the form must have ended.
+        ticks(21);
+        assertFalse(BreakerState.transformed(gear, level.getGameTime()));
     }
 
     @Test
@@ -151,14 +198,39 @@
         ticks(59);
         assertTrue(entities(WhiteDragonEmperor.class).isEmpty());
         ticks(1);
-        WhiteDragonEmperor emperor = entities(WhiteDragonEmperor.class).get(0);
+        List<WhiteDragonEmperor> emperors = entities(WhiteDragonEmperor.class);
+        // One offering brings exactly one emperor.
+        assertEquals(1, emperors.size());
+        WhiteDragonEmperor emperor = emperors.get(0);
         // Setting the last attacker credits the player with the kill, so the helm and the
         // experience drop.
         emperor.setLastHurtByMob(player);
         emperor.kill();
         assertTrue(entities(ItemEntity.class).stream().anyMatch(drop -> drop.getItem().is(DxDItems.WHITE_DRAGON_HELM.get())));
-        // The first orb found must carry the whole emperorXp value.
-        assertEquals(DxDConfig.emperorXp(), entities(ExperienceOrb.class).get(0).getValue());
+        // Only this kill drops orbs, so there is exactly one, and it must carry the whole
+        // emperorXp value.
+        List<ExperienceOrb> orbs = entities(ExperienceOrb.class);
+        assertEquals(1, orbs.size());
+        assertEquals(DxDConfig.emperorXp(), orbs.get(0).getValue());
+    }
+
+    @Test
+    void theAltarBringsNoEmperorBeforeTheEnderDragonHasFallen() {
+        ServerPlayer player = human("Hasty");
+        EndDragonFight fight = level.getServer().getLevel(Level.END).getDragonFight();
+        // The flag belongs to the End, which cleanUp does not touch, so it is put back here.
+        boolean killed = fight.hasPreviouslyKilledDragon();
+        fight.setPreviouslyKilled(false);
+        try {
+            BlockPos altar = new BlockPos(-40, 64, -40);
+            level.setBlockAndUpdate(altar, DxDBlocks.ALTAR.get().defaultBlockState());
+            WhiteDragonAltarBlock.offer(level, altar, player, new ItemStack(Items.NETHER_STAR));
+            // Well past the 60 ticks the summoning takes, still no emperor may have come.
+            ticks(120);
+            assertTrue(entities(WhiteDragonEmperor.class).isEmpty());
+        } finally {
+            fight.setPreviouslyKilled(killed);
+        }
     }
 
     @Test
@@ -184,8 +256,10 @@
         ManasSkillInstance gear = gear(player);
         // A one-element array lets the listener lambda change the count.
         int[] deaths = {0};
-        // The listener counts only this player's deaths. It stays registered after the test.
-        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> deaths[0] += event.getEntity() == player ? 1 : 0);
+        // The listener counts only this player's deaths. cleanUp unregisters it after the test.
+        Consumer<LivingDeathEvent> counter = event -> deaths[0] += event.getEntity() == player ? 1 : 0;
+        NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class, counter);
+        listeners.add(counter);
         gear.getSkill().onPressed(gear, player, 0, 0);
         gear.getSkill().onPressed(gear, player, 0, 0);
         player.kill();
@@ -204,14 +278,17 @@
     @Test
     void aDevilGetsDevilsNightWhenTheDayTurnsToNight() {
         ServerPlayer devil = human("Devil");
+        ServerPlayer bystander = human("Bystander");
         RaceAPI.getRaceFrom(devil).setRace(DxDRaces.raceOf(DevilClass.LOW).get(), false);
         // The day clock moves one step per tick. At 11,520 there is no effect yet; by 13,520 the
-        // night has begun.
+        // night has begun. cleanUp puts the clock back afterwards.
         level.setDayTime(11_500);
         ticks(20);
         assertFalse(devil.hasEffect(DxDEffects.DEVILS_NIGHT));
         ticks(2_000);
         assertTrue(devil.hasEffect(DxDEffects.DEVILS_NIGHT));
+        // Only devils get it; a human under the same night stays without it.
+        assertFalse(bystander.hasEffect(DxDEffects.DEVILS_NIGHT));
     }
 
     @Test
@@ -231,6 +308,16 @@
         assertTrue(devil.getHealth() < health);
     }
 
+    @Test
+    void eachTestStartsWithNoPlayersAndNoneOfTheEntitiesTheOthersLeft() {
+        // Whatever test ran before, cleanUp has logged its players out and taken away what it
+        // brought into the level.
+        assertTrue(server.server.getPlayerList().getPlayers().isEmpty());
+        assertTrue(entities(WhiteDragonEmperor.class).isEmpty());
+        assertTrue(entities(ExperienceOrb.class).isEmpty());
+        assertTrue(entities(ItemEntity.class).stream().noneMatch(drop -> drop.getItem().is(DxDItems.WHITE_DRAGON_HELM.get())));
+    }
+
     /**
      * Keeps only the entities of the given type, cast to it, from everything Host lists in the
      * level.
